When songs from an album are sent to the download queue, the toast only says how many were added and how many were not found. It never says which tracks were missed, so the user has to compare the queue against the album by hand to find the gaps. The toast should also name the tracks that got no download, capped at a handful so it stays readable, and stay up long enough to read when it lists any. The not-found count should agree with the names listed, and a fully matched album should show the same short message as now.

Right now the background loop goes through every album track and searches the store with the artist and title. It queues a DownloadTask for the first result whose title and artist contain the album track's title and artist. Only `downloadCount` survives the loop. When a track has no search result, or none of its results match, nothing records that it was skipped. `onPostExecute` then works out the unmatched number as `activity.tracks.size() - result` and shows it in a short toast. The number is all the user gets. The titles are gone once the loop moves on.

That is the gap. The task knows exactly which tracks failed while it runs, and it throws that away. A user who sees "9 … 3 not found" has no way to learn which three without opening the queue and comparing it with the album.

My plan is to keep the unmatched titles in a list field on the task, `notFound`, filled in `doInBackground` and read in `onPostExecute`. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` has finished, and it guarantees that the UI thread sees what the background thread wrote. A plain ArrayList field is therefore safe, and no extra synchronisation is needed. Inside the loop, a local `queued` flag starts false for each track and becomes true just before the `break` that follows `downloadCount++`. After the search-result block, any track with `queued` still false goes into the list. That covers both ways of missing: a null `searchResults` and a result list with no match. The existing comment already says a null result counts as not found, and now that is literally true.

I could have changed the result type to carry the titles back, for example `AsyncTask<..., Integer, ArrayList<String>>`. That would change the generic signature and the meaning of `result` in `onPostExecute`, and the queued count would then have to be rebuilt from list sizes. A field keeps `Integer` as the result and keeps the call `new AddToQueueTask(activity).execute(new ArrayList[] { activity.tracks })` exactly as it is. Another option is to push titles through `publishProgress`, since the progress type is declared but unused. That would fire one toast per missed track, which is noisier than one summary.

For the count, I switch from `activity.tracks.size() - result` to `notFound.size()`. The caller hands in `activity.tracks` itself, so normally both give the same number. But `notFound.size()` is measured on the list actually processed, so the number shown always matches the names listed next to it, even if the activity's list is replaced while the task runs. I rewrite the comment in `onPostExecute` to describe the count as tracks that got no queued download, and I keep its 12-tracks, 9-queued, 3-not-found example because it still holds.

The listing has to stay bounded. An album with twenty unmatched tracks would otherwise produce a toast taller than the screen. A small helper, `describeNotFound`, joins at most `MAX_LISTED_TITLES` (five) titles with ", " and, when more remain, appends ", +N" with the number left over. The message is the old text, unchanged, followed by ": " and that listing only when the list is not empty. The toast uses `Toast.LENGTH_LONG` when names are listed and `Toast.LENGTH_SHORT` otherwise, so a fully matched album looks exactly as it does today. I also update the header comment at the top of the class, which says the result is shown together with the number left unmatched, so that it mentions the titles too.

Take 12 tracks where 9 match and "Intro", "Outro" and "Demo" find nothing. Today the toast reads "9 <added> 3 <not found>" for a short time. After the change it reads "9 <added> 3 <not found>: Intro, Outro, Demo" and stays up longer. With 8 unmatched tracks and 4 queued, the first five titles appear followed by ", +3". With all 12 queued, the text is "12 <added> 0 <not found>" with a short toast, the same as now.

A title is added as it is. A null title would already fail earlier at `track.title.toLowerCase()` in the match condition whenever there are search results. Titles are listed in album order because the loop walks `trackList` in order. A test should check several things: tracks with a null search result and tracks with only non-matching results both end up in `notFound`; a matched track never does; `notFound.size()` plus the returned count equals the input size; and the listing caps at five with the correct "+N" remainder, including exactly five unmatched, which must show no suffix.

Each AddToQueueTask instance can run only once, so the field never carries titles from one run into the next. Nothing outside this class reads the new field or helper, both are private, and the existing strings `songs_have_been_added_to_queue` and `not_found` are used exactly as before.

@@ -3,7 +3,7 @@
  * track it stamps the activity's artist onto the track, searches MusicStore for artist plus title,
  * and adds a DownloadTask for a matching result to the service's task list. The service, artist
  * and album are read from the activity once, before the loop. The number queued is returned and
- * shown on the UI thread together with the number left unmatched.
+ * shown on the UI thread together with the number left unmatched and the titles of the first of them.
  */
 package ixnevik.apps.musicjunk.catalog;
 
@@ -21,7 +21,11 @@
 import java.util.ArrayList;
 
 final class AddToQueueTask extends AsyncTask<ArrayList<Track>, Integer, Integer> {
+	private static final int	MAX_LISTED_TITLES	= 5;
+
 	private AcSongs	activity;
+	// Titles of album tracks for which no download was queued, in album order
+	private final ArrayList<String>	notFound	= new ArrayList<String>();
 
 	AddToQueueTask(AcSongs activity) {
 		super();
@@ -39,6 +43,7 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
 		for (Track track : trackList) {
 			track.artist = artist;
+			boolean queued = false;
 			// The query is the artist and title joined by one space, with "100" as the second
 			// argument. A null result skips the track, so it counts as not found.
 			searchResults = MusicStore.searchTracks(track.artist + " " + track.title, "100");
@@ -48,9 +53,13 @@
 					if (result.title.toLowerCase().contains(track.title.toLowerCase()) && result.artist.toLowerCase().contains(track.artist.toLowerCase())) {
 						service.tasks.add(new DownloadTask(result, "/Music/" + pathSegment(artist) + "/" + pathSegment(album) + "/", preferences.getString("lyrics_path", "/Music/Lyrics/"), false));
 						downloadCount++;
+						queued = true;
 						break;
 					}
 			}
+			// A track with no search result or no matching result is remembered by its title
+			if (!queued)
+				notFound.add(track.title);
 		}
 		return downloadCount;
 	}
@@ -64,12 +73,28 @@
 		return segment.equals("..") || segment.equals(".") ? "_" : segment;
 	}
 
+	private String describeNotFound() {
+		// Lists at most MAX_LISTED_TITLES titles separated by ", ", then ", +N" for the rest
+		final StringBuilder builder = new StringBuilder();
+		final int listed = Math.min(notFound.size(), MAX_LISTED_TITLES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(notFound.get(i));
+		}
+		if (notFound.size() > listed)
+			builder.append(", +").append(notFound.size() - listed);
+		return builder.toString();
+	}
+
 	@Override
 	protected final void onPostExecute(Integer result) {
-		// The unmatched count is the activity's track list size minus the queued count; for
-		// example, 12 tracks with 9 queued reports 3 not found.
-		Toast.makeText(activity,
-				result + " " + activity.getString(R.string.songs_have_been_added_to_queue) + " " + (activity.tracks.size() - result) + " " + activity.getString(R.string.not_found),
-				Toast.LENGTH_SHORT).show();
+		// The unmatched count is the number of album tracks that got no queued download; for
+		// example, 12 tracks with 9 queued reports 3 not found. Their titles follow the count,
+		// and the toast then stays up longer so they can be read.
+		String message = result + " " + activity.getString(R.string.songs_have_been_added_to_queue) + " " + notFound.size() + " " + activity.getString(R.string.not_found);
+		if (!notFound.isEmpty())
+			message += ": " + describeNotFound();
+		Toast.makeText(activity, message, notFound.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 	}
 }
